The income screen states which tab belongs to which page in several separate places: the order the fragments are built in, the marking at start, the page-change callback and the click handler. Nothing ties these together, so reordering the pages or adding one means changing every spot, and a missed one leaves the wrong tab highlighted or the wrong page opened. Have the pairing of tab, page and income type stated once, with everything else following from it. What the user sees must stay the same: same pages, same order, first tab marked at start.

The screen has two tabs, llUnAuth and llAuth, and two income pages, and the only real fact it needs is which tab goes with which page. Today that fact is spread out. The fragments go into the list in an order that makes the first one page 0 and the second page 1. After that llUnAuth is marked selected to match page 0, the page-change callback tests position == 0 to choose between the two tabs, and onClick compares view ids and passes a literal 0 or 1 to the pager. Each of these is correct, but each one restates the same pairing in a different form.

The cause is that the page number exists only as a literal. The fragment list knows its order, but the tabs are two loose fields with no order of their own, so every piece of code that moves between a tab and a page has to spell out the translation by hand. The boolean in the callback makes it worse, because isUnAuth can only describe two tabs. A third page would fall under "any other page selects llAuth" and highlight the wrong tab without any failure to point at the mistake.

I want the tabs to have an order too, so I keep them in a list called tabs, where the index of a tab is the number of its page. A small private method, addPage, takes the fragment list, a tab and an income type. It sets the click listener, appends the tab and appends the fragment. Because both appends happen in the same call, the two lists cannot drift apart, and swapping the two calls in initView swaps tab and page together.

The other direction goes into selectTab, which walks the tabs and marks each one selected exactly when its index equals the given position. The start-up marking and the page-change callback both call it, so there is one rule for highlighting instead of a special case for the first tab and a boolean for the rest. At start-up this also sets llAuth to unselected explicitly, where the present code simply leaves it alone. A freshly inflated view is not selected, so that makes no visible difference.

For the click handler I considered giving each tab its own lambda that captures its page number, which would let the activity stop implementing View.OnClickListener. I prefer to keep the interface and the public onClick as they are, since they are part of the class's outward shape and the layout may refer to that method by name. Looking up the clicked view in tabs is just as short. Another option was to keep the id checks and only name the two page numbers as constants, but that would still leave the pairing written out in every place.

Taking concrete values, suppose the user swipes to the second page, so the callback gets position 1. At present isUnAuth is false, llUnAuth becomes unselected and llAuth selected. With selectTab(1), index 0 compares unequal and llUnAuth becomes unselected, while index 1 matches and llAuth becomes selected. For a tap on llAuth, the present code matches R.id.ll_auth and calls setCurrentItem(1). In the new form tabs.indexOf(v) gives 1 and the same call follows.

The case that needs care is a view that is not one of the tabs. The present if and else-if do nothing for an unknown id. With a lookup, indexOf returns -1, and handing that to the pager would be a new behaviour, so onClick acts only when the page is zero or more. A position above 1 would also differ, since the old callback would select llAuth and the new loop would select nothing, but the pager holds only two fragments, so that position cannot arrive.

Order matters a little inside initView. The fragments must still be in the list before the adapter receives it, and addPage runs ahead of that point. The click listeners are now set slightly earlier, before the adapter is attached, but all of this runs in one pass through initView, so no tap can come in between. The tabs list is filled as initView runs, which assumes the base class calls that method once per instance. That is probably so, but it is worth confirming, because a second call would append the tabs again.

The literals 1 and 2 passed to MyIncomeFragment.newInstance deserve names as well. Today their meaning is carried only by the local variables todayIncomeFragment and totalIncomeFragment, which have no further use once addPage builds the fragments. I move that meaning into two private constants with the same values, so the fragments get exactly the arguments they get now. The class comment describes how taps and page changes are handled, so it has to describe the shared index instead.

The order screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down that the first tab alone is selected at start, that tapping each tab moves the pager to 0 and 1 respectively, that moving the pager to either page leaves exactly one tab selected, and that calling onClick with an unrelated view leaves the current page alone.

@@ -1,9 +1,9 @@
 /*
  * Income screen with two MyIncomeFragment pages, created with arguments 1 and 2, in a horizontal
  * ViewPager2. Two tab layouts, llUnAuth and llAuth, stay in step with the pager in both
- * directions. A tap on a tab sets the pager page in onClick, and the page-change callback sets
- * which tab is marked selected. initData and initListener are left empty; all setup happens in
- * initView.
+ * directions. Each tab is paired with its page once, in addPage. Its index in tabs is the page
+ * number, which onClick uses to set the pager page and selectTab uses to mark the selected tab.
+ * initData and initListener are left empty; all setup starts in initView.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -27,6 +27,13 @@
 import xindong.beauty.app.R;
 
 public class MyIncomeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Arguments for MyIncomeFragment.newInstance.
+    private static final int INCOME_TODAY = 1;
+    private static final int INCOME_TOTAL = 2;
+
+    // The tabs in page order: the index of a tab is the number of the page it opens.
+    private final List<View> tabs = new ArrayList<>();
 
     @BindView(R.id.vPager)
     ViewPager2 vPager;
@@ -54,40 +61,52 @@
     protected void initView() {
         new TitleBar(this).setTitle("我的收入");
         List<Fragment> fragments = new ArrayList<>();
-        MyIncomeFragment todayIncomeFragment = MyIncomeFragment.newInstance(1);
-        MyIncomeFragment totalIncomeFragment = MyIncomeFragment.newInstance(2);
-        fragments.add(todayIncomeFragment);
-        fragments.add(totalIncomeFragment);
+        // The order of these calls is the order of the pages.
+        addPage(fragments, llUnAuth, INCOME_TODAY);
+        addPage(fragments, llAuth, INCOME_TOTAL);
         // The page adapter gets the fragment list before it is attached to the pager, so both
         // pages exist on the first layout.
         InviteRecordViewPagerAdapter pagerAdapter = new InviteRecordViewPagerAdapter(this);
         pagerAdapter.setFragments(fragments);
         vPager.setAdapter(pagerAdapter);
         vPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        llUnAuth.setOnClickListener(this);
-        llAuth.setOnClickListener(this);
         // The first tab is marked selected at start to match page 0.
-        llUnAuth.setSelected(true);
+        selectTab(0);
         vPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 selects llUnAuth; any other page selects llAuth.
-                boolean isUnAuth = position == 0;
-                llUnAuth.setSelected(isUnAuth);
-                llAuth.setSelected(!isUnAuth);
+                selectTab(position);
             }
         });
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one income page and the tab that opens it. Both lists grow together, so the tab
+     * and its fragment always have the same index.
+     */
+    private void addPage(List<Fragment> fragments, View tab, int incomeType) {
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+        fragments.add(MyIncomeFragment.newInstance(incomeType));
+    }
+
+    /**
+     * Marks the tab of the given page as selected and all other tabs as not selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ll_un_auth) {
-            vPager.setCurrentItem(0);
-        } else if (id == R.id.ll_auth) {
-            vPager.setCurrentItem(1);
+        int page = tabs.indexOf(v);
+        // Views that are not tabs are ignored.
+        if (page >= 0) {
+            vPager.setCurrentItem(page);
         }
     }
 }
